The five calls that upload a file (schedule import, user import, brand logo, substitution import and substitution preview) suspend until the server answers and report nothing in between. On a slow mobile connection, an administrator sending a large file cannot tell a moving upload from a stalled one. Let a caller follow how many bytes of the file have gone out and what share of the whole that is, on any of these uploads. It must work for files already held in memory. Callers that do not ask for progress, and the form the server receives, must stay as they are.

Each of the five upload endpoints is a suspend function that takes a `MultipartBody.Part` and returns a result: `ImportResult` for three of them, `BrandOut` for the logo, `SubstitutionImportPreview` for the preview. Between the call and the result the caller learns nothing. The admin screen assigns the return value of `importSchedule` straight to its state, so at best it can show an endless spinner.

The cause lies in the shape of the declarations. Retrofit turns each annotated function into one request and one response, and nothing in a signature stands for the time when the body is being written. The only object that takes part in that time is the request body inside the part, because OkHttp calls its `writeTo` while sending. Progress therefore has to be observed there.

The first option I consider is an extra listener parameter on each of the five functions. Retrofit requires every parameter of a service method to carry an annotation it understands, so a bare lambda would be rejected. `@Tag` would be accepted, but it only attaches an object to the request. An interceptor would then have to find it and wrap the body, which spreads the feature over the client setup and leaves the parameter silently useless if that interceptor is missing.

A second option is five extension functions, one beside each endpoint, each taking a callback. They would all do the same wrapping and differ only in which member they forward to. Since every upload already accepts a `MultipartBody.Part`, a single extension on the part covers all five: `withProgress` returns another part, and the caller passes it where it would have passed the first. The interface keeps its signatures, so every existing call compiles and behaves as it does today.

The new part has to look identical on the wire. I build it with `MultipartBody.Part.create` from the same `headers`, which hold the form field name and the file name, and from a body that forwards `contentType()` and `contentLength()`. Forwarding the length matters in particular: if the wrapper left the default of -1, the multipart form would no longer know its own size and the request would go out with a different framing. I also forward `isOneShot()`, so that a body that can be written only once still says so.

Counting is done in a `ForwardingSink` placed between the wrapped body and the sink OkHttp supplies. Okio comes with OkHttp, whose `RequestBody.writeTo` already takes a `BufferedSink`, so this brings in no new library. After the wrapped body finishes, the intermediate buffer may still hold a tail shorter than a full segment. I call `emit()` on it rather than `flush()`, since `emit()` passes the tail on without forcing a flush of the outer connection in the middle of the form.

There is a trap with files held in memory. A body made from a byte array writes the whole array with one call, and the Okio buffer then passes all its complete segments down in one go. A sink that merely counts after each `write` would jump from nothing to almost everything, and only after the slow part was over. So the sink cuts each write into steps of at most 8 KiB and reports after every step. The callback then follows the pace at which the outer sink accepts data, however the body produces it.

Take a file of 20,000 bytes in a byte array. Today `importSchedule(part)` gives the caller a single event, the `ImportResult` at the end. With `importSchedule(part.withProgress { ... })` the callback gets `sentBytes` of 0, 8192, 16384 and 20000, each with a `totalBytes` of 20000, and `percent` reads 0, 40, 81 and 100. The same `ImportResult` still follows as the return value. Without `withProgress`, nothing on the path differs.

Now take a streamed body whose length is not known, so `contentLength()` is -1. The sent bytes are still reported, but no honest share exists, and `percent` is null. I prefer that to a made-up zero, which would look like a stalled upload. An empty file is the other corner: 0 of 0 would divide by zero, so `percent` is defined as 100 there, and the opening report is the only one that arrives.

The opening report of zero has a second use. OkHttp may write the same body again, for instance when it retries on a fresh connection, and a logging interceptor that prints bodies would also call `writeTo` an extra time; whether the client has one still has to be checked. The counter belongs to the sink, and the sink is created anew in each `writeTo`, so a second pass starts again from zero instead of climbing past the total. The documentation says so, because a progress bar that moves backwards should not surprise anyone.

The percentage uses integer division and rounds down, so 100 appears only once the last byte has been handed over. Even then the server has not answered: for the imports, it probably still has to read the file. The comments state that 100 percent means sent, not processed, so that a screen does not announce success before the result arrives. They also state that only the file is counted, which matters for the two substitution calls, where the form may carry `target_date` as well.

The callback runs on the thread that writes the request, which for a suspend call is one of OkHttp's own threads and not the main one. I do not switch threads inside the wrapper: that would need a choice of dispatcher, and would queue reports a caller might prefer to drop. Instead the contract is written on `withProgress`: be quick, do not throw, and hop to the main thread if needed. After a cancelled coroutine, a few late reports can still arrive, and the comment warns of that too.

Beyond the code itself, the opening comment has to tell readers that an upload can be followed, and each upload endpoint should point to the way of doing it, because nothing in the signatures hints at it. Those comments are also the right place for what differs per endpoint, such as the preview and the import being two separate uploads of the file with separate counts.

A test needs no server. It can wrap a part made from a 20,000-byte array, write its body into an Okio `Buffer`, and check that the bytes equal the source, that the headers and content length match the first part, and that the reports are the four listed above. Writing the body a second time should give the same four again. Two more cases cover a body of unknown length, where every `percent` is null, and an empty one, where a single report of 100 arrives.

@@ -3,13 +3,21 @@
  * the implementation, which NetworkModule builds and hands out. Every path is relative, so it
  * resolves against the base URL that NetworkModule reads from SessionStore. Request and response
  * types are turned into JSON by the Moshi converter set up there, while file uploads go as
- * multipart forms built by the caller. No endpoint declares an Authorization header; the
- * interceptor in NetworkModule adds it to each call when a token is stored.
+ * multipart forms built by the caller. A caller that wants to follow an upload wraps the file part
+ * with withProgress, declared below the interface, and passes the result to the same endpoint. No
+ * endpoint declares an Authorization header; the interceptor in NetworkModule adds it to each call
+ * when a token is stored.
  */
 package ru.pritemex.schedule.data.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -47,6 +55,33 @@
 import ru.pritemex.schedule.data.model.UserCreate
 import ru.pritemex.schedule.data.model.UserOut
 
+/**
+ * How much of one uploaded file has been handed to the connection. Only the bytes of the file are
+ * counted, not the multipart boundaries, the part headers or any other field of the form.
+ */
+data class UploadProgress(
+    /**
+     * Bytes written in the current attempt. Starts again from zero when the request is resent.
+     */
+    val sentBytes: Long,
+    /**
+     * Size of the file, or -1 when the request body does not know it in advance.
+     */
+    val totalBytes: Long,
+) {
+
+    /**
+     * Share of the file already sent, rounded down to a whole percent, or null when the size is
+     * unknown. 100 means that the file has been sent, not that the server has processed it.
+     */
+    val percent: Int?
+        get() = when {
+            totalBytes < 0L -> null
+            totalBytes == 0L -> 100
+            else -> (sentBytes * 100L / totalBytes).toInt()
+        }
+}
+
 interface ApiService {
 
     /**
@@ -120,13 +155,18 @@
     ): TicketOut
 
     // — admin: import —
+    /**
+     * Returns only after the server has answered, which can be well after the last byte is sent.
+     * To show the sending itself, pass file.withProgress { ... } instead of the bare part.
+     */
     @Multipart
     @POST("admin/schedule/import")
     suspend fun importSchedule(@Part file: MultipartBody.Part): ImportResult
 
     /**
      * The part has no name in the annotation because a MultipartBody.Part carries its own form
-     * field name and file name, which the caller sets when building it.
+     * field name and file name, which the caller sets when building it. A part returned by
+     * withProgress keeps both names, so it can be passed here in place of the one it wraps.
      */
     @Multipart
     @POST("admin/users/import")
@@ -136,6 +176,10 @@
     @GET("admin/brand")
     suspend fun getBrand(): BrandOut
 
+    /**
+     * Answers with the brand rather than an import result. The upload can be followed with
+     * withProgress in the same way as the imports.
+     */
     @Multipart
     @POST("admin/brand/logo")
     suspend fun uploadLogo(@Part file: MultipartBody.Part): BrandOut
@@ -190,6 +234,10 @@
     suspend fun deletePractice(@Path("id") id: Int): MessageOut
 
     // — dispatcher: substitutions —
+    /**
+     * When file is wrapped with withProgress, the reports cover the file alone; the target_date
+     * field is not part of the count.
+     */
     @Multipart
     @POST("dispatcher/substitutions/import")
     suspend fun importSubstitutions(
@@ -199,7 +247,8 @@
 
     /**
      * Takes the same multipart form as the import call but returns a preview type. Retrofit omits
-     * a null part, so leaving targetDate null sends the file alone.
+     * a null part, so leaving targetDate null sends the file alone. A preview followed by an import
+     * uploads the file twice, so with withProgress each call reports its own count from zero.
      */
     @Multipart
     @POST("dispatcher/substitutions/preview")
@@ -225,3 +274,75 @@
     @POST("admin/broadcast")
     suspend fun broadcast(@Body body: BroadcastRequest): MessageOut
 }
+
+/**
+ * The most bytes passed on between two progress reports.
+ */
+private const val PROGRESS_STEP_BYTES = 8L * 1024L
+
+/**
+ * Returns a part that sends the same headers and bytes as this one and calls onProgress while they
+ * are being written: once with zero bytes at the start, then after every step.
+ *
+ * onProgress runs on the thread that writes the request, not on the main thread. It should return
+ * quickly, since the upload waits for it, and must not throw. A few late reports may still arrive
+ * after the calling coroutine is cancelled.
+ */
+fun MultipartBody.Part.withProgress(onProgress: (UploadProgress) -> Unit): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+/**
+ * Forwards type and length unchanged, so the multipart form around it is the same as without
+ * progress reports.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (UploadProgress) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    /**
+     * May be called more than once for one request, so each call counts with a sink of its own.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val progressSink = ProgressSink(sink, contentLength(), onProgress)
+        progressSink.report()
+        val buffered = progressSink.buffer()
+        delegate.writeTo(buffered)
+        // Passes on the buffered tail without flushing the connection in the middle of the form.
+        buffered.emit()
+    }
+}
+
+/**
+ * Splits large writes into steps. A body held in memory arrives as one write, which would
+ * otherwise be reported only once, after all of it had been sent.
+ */
+private class ProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (UploadProgress) -> Unit,
+) : ForwardingSink(sink) {
+
+    private var sentBytes = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val step = minOf(remaining, PROGRESS_STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            sentBytes += step
+            report()
+        }
+    }
+
+    fun report() {
+        onProgress(UploadProgress(sentBytes, totalBytes))
+    }
+}
